The correctness tests cover a page with no golden value, but not the opposite case: a page that has a golden value where the rule extracts nothing. That miss should lower recall and leave precision alone, and nothing pins this down today.

The last test, correctnessCountsAPageWithNoGoldenValue, builds three pages with the director in a P element. page2's golden value is left empty. It runs computeCorrectness with the rule //P/text() and expects precision 2/3 and recall 1. Its comment sets out the counting: precision is correct extractions over all extractions, and recall is found golden values over pages that have one. So a wrongly extracted value on a page with no golden value is covered. The other boundary is not: a page whose golden value is present but where the rule returns nothing. If that page were counted as an extraction, or skipped entirely, the numbers would be wrong in a way no test would catch.

I want a sibling test with the same three directors, where every golden line is filled in. page2 puts its director in a DIV instead of a P, so //P/text() probably yields nothing there. The rule then extracts on page0 and page1, and both match. Precision should be 2/2 = 1.0. Recall should be 2/3, because page2's golden "Joel Coen" is never found. If an empty extraction were wrongly counted as a wrong answer, precision would drop to 2/3. If the page were dropped from the recall denominator, recall would rise to 1.0. Either bug fails the new assertions.

I keep the shape of the existing test: the same loop, the same "pageN=value" golden format, and the same temporary prop.properties. TemporaryFolder is per test, so reusing the file name is safe. I reuse the 1e-9 tolerance for the fractional value and an exact 0 for 1.0, as the current test does. No imports are needed, because Page, ArrayList, Files and File are already imported. The responder class is fully qualified, as before.

The header comment says "The third builds an answer file by hand", and a fourth test would make that false. I reword it to say the last two tests build answer files by hand, and name both counted cases.

@@ -2,7 +2,8 @@
  * Tests of ExperimentsMain and the correctness computation. runMain writes a case folder with
  * eight film pages, an extension file and a golden prop.properties, adds a properties file that
  * points at it, runs main and reads the summary. Two tests vary the chooser and core settings. The
- * third builds an answer file by hand to check how a page with an empty golden value is counted.
+ * last two build an answer file by hand to check how a page with an empty golden value, and a page
+ * where the rule extracts nothing, are counted.
  */
 package experiment;
 
@@ -105,4 +106,26 @@
 		assertEquals(2.0 / 3, responder.getPrecision(), 1e-9);
 		assertEquals(1.0, responder.getRecall(), 0);
 	}
+
+	/** A page that has a golden value but where the rule extracts nothing counts as a false negative. */
+	@Test
+	public void correctnessCountsAPageWhereTheRuleExtractsNothing() throws Exception {
+		String[] directors = { "Ridley Scott", "Michael Mann", "Joel Coen" };
+		List<Page> pages = new ArrayList<>();
+		StringBuilder golden = new StringBuilder();
+		for (int i = 0; i < directors.length; i++) {
+			// page2 holds its director in a DIV, so //P/text() finds nothing there.
+			String tag = i < 2 ? "p" : "div";
+			pages.add(new Page("<html><body><" + tag + ">" + directors[i] + "</" + tag + "></body></html>", "page" + i));
+			golden.append("page").append(i).append('=').append(directors[i]).append('\n');
+		}
+		File answers = tmp.newFile("prop.properties");
+		Files.write(answers.toPath(), golden.toString().getBytes(StandardCharsets.UTF_8));
+		experiment.responder.AutomaticResponderFile responder = new experiment.responder.AutomaticResponderFile(answers);
+		responder.computeCorrectness(pages, new rules.xpath.XPathRule("//P/text()"));
+		// Both extracted values match, so precision is 1. page2's golden value is never found, so
+		// recall is 2/3.
+		assertEquals(1.0, responder.getPrecision(), 0);
+		assertEquals(2.0 / 3, responder.getRecall(), 1e-9);
+	}
 }
